The value-object page tests leave gaps. The save test inserts order SO901 and only removes it in its last step. If any assertion fails first, the row stays in the database. Because later lookups fetch the first row matching SO901, the next run can pick up the stale order.

Other cases are not checked at all. Nothing shows that a query for an unknown head key answers no lines. Nothing shows that an untouched row is left unwritten. The line counts after each save are never pinned down. Setup also fails with an unclear error when the page has no unique id.

Today `openPage` logs in, fetches the page and pulls `pageUniqueId` out with a regex. The result of `m.find()` is thrown away, and the comment admits it: if the id is missing, `m.group(1)` throws `IllegalStateException`. The failure then says nothing about what the page actually contained. Turning the call into `assertTrue(page, m.find())` costs nothing. It makes the failure message the page html, which is what anyone debugging it needs. The comment that describes the unchecked call becomes false, so it has to be rewritten.

The bigger weakness is data left behind. `saveWritesRowsByTheirStateAndAnswersTheirKeys` inserts order SO901 with one line and later renames it to SO902. It deletes the head and the remaining line only in its third request. Several assertions stand between the insert and that delete. If any of them fails, the order and its line stay in `lfw_demo_order` and `lfw_demo_order_b`.

On the next run, `query("select pk_order from lfw_demo_order where vordercode = ?", "SO901")` goes through `ColumnProcessor`, which gives the first column of the first row. That may be the stale order's key rather than the one just inserted. Say an old run left an order with key A under SO901 and the new save creates key B. The lookup may return A. The check that the reply contains `">" + A + "<"` then fails for a reason that has nothing to do with the processor. A failed run can cause failures in every run after it.

So I want the tests to start and end with no leftover test orders. I add an `@After` method that deletes every order whose code is SO901, SO902 or SO903, together with its lines. I also call that method at the start of `openPage`. That covers a run where the JVM died before any `@After` could run.

The deletion loops: while `query` still finds a `pk_order` for a code, it deletes the lines with that key, then the head. That handles several stale copies of the same code, not just one. Lines go first so that no line is left pointing at a missing head. The delete goes through a new `update` helper. It mirrors `query`: one bound parameter in a `SQLParameter`, and `BaseDAO.executeUpdate(sql, p)`. This is probably the same connection setup that `executeQuery` already relies on here, so no new infrastructure is involved.

I considered wrapping the save test in try/finally instead. That would only protect that one method, though. The new save test I am adding writes its own code, SO903, and also benefits from cleanup. A single shared cleanup keyed on the codes the tests use is simpler and covers all cases.

Next, the query case. `queryFillsEachDatasetByItsClassAndTheBodyByTheHeadKey` only shows that LWO01 brings back its two lines. It does not show that the body is really filtered by the head key rather than returning everything. I add `queryWithAnUnknownHeadKeyAnswersNoLines`, which sends the same `itemDs` query with the value NO_SUCH_ORDER. It expects `<success>true</success>`, neither 钢板 nor 螺栓 in the reply, and a `split("<record ")` length of 1. Under the file's own counting rule, length 1 means zero records, just as 3 means two. If the processor ignored the key and returned all lines, the existing test might still pass, but this one would not.

For saves, the test name says rows are written "by their state", but only states 1, 2 and 3 are exercised. A record with state 0 is probably the unchanged state, and the processor should write nothing for it. I add `saveLeavesUnchangedRowsAlone`. It sends one head record with state 0 and code SO903, plus an empty `itemDs`. It expects success and a `count(*)` of 0 for SO903, read through `Number.longValue` as the existing count checks are, because the type of `count(*)` can differ. If SO903 somehow slips in, the cleanup removes it.

The existing save test also gets sharper. Its checks use `ColumnProcessor`, so they only ever look at the first row. After the first save I assert that exactly one line exists for the new order. Otherwise a processor that inserted the line twice would still pass. After the second request, `assertEquals("Cog", ...)` reads only the first line. If the state-3 Gear record were not deleted and the database happened to return Cog first, that check would pass. I add a count of 1 for the lines under `pk`, which fails in exactly that case.

Concretely: with the current lines, a second save that wrongly keeps Gear leaves two rows. The Cog assertion may or may not catch that, depending on row order. With the new count, the result is 2 against an expected 1, and the test fails every time.

Finally, the header comment describes what `openPage` and `query` do. I extend it to mention the cleanup and `update`, so the description stays accurate. I keep every existing assertion exactly as it is; nothing is loosened. The new import is only `org.junit.After`.

@@ -1,7 +1,8 @@
 /*
  * Tests the lfwvoorder page with a client that logs in before each test. openPage() keeps the page
  * html and its unique id, which ajax() sends with every query or save. query() reads the first
- * column of the first row through BaseDAO, with one bound parameter.
+ * column of the first row through BaseDAO, with one bound parameter, and update() runs one
+ * statement the same way. Orders the tests create are removed before and after each test.
  */
 package nc.lfw.config.processor;
 
@@ -16,6 +17,7 @@
 import nc.jdbc.framework.processor.ColumnProcessor;
 import nc.lfw.LfwTestServer.Client;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,13 +29,28 @@
 
 	@Before
 	public void openPage() throws Exception {
+		// A run that died before @After could leave its orders; clear them first.
+		removeOrdersTheTestsCreate();
 		c.login("demo", "demo");
 		page = c.page("/core/page.jsp?pageId=lfwvoorder");
 		Matcher m = Pattern.compile("pageUniqueId = \"([^\"]+)").matcher(page);
-		// The result of find() is not checked; if the id is missing, group() throws
-		// IllegalStateException.
-		m.find();
+		// Without the id every ajax() call would be refused, so a page without it fails here with
+		// the page itself as the message.
+		assertTrue(page, m.find());
 		pageUniqueId = m.group(1);
+	}
+
+	@After
+	public void removeOrdersTheTestsCreate() throws Exception {
+		// A failing run can leave its order behind, and query() would then find the stale row
+		// first when the next run looks up SO901 by its code.
+		for (String code : new String[] { "SO901", "SO902", "SO903" }) {
+			String pk;
+			while ((pk = (String) query("select pk_order from lfw_demo_order where vordercode = ?", code)) != null) {
+				update("delete from lfw_demo_order_b where pk_order = ?", pk);
+				update("delete from lfw_demo_order where pk_order = ?", pk);
+			}
+		}
 	}
 
 	@Test
@@ -48,6 +65,24 @@
 	}
 
 	@Test
+	public void queryWithAnUnknownHeadKeyAnswersNoLines() throws Exception {
+		String reply = ajax("query", "<dataset id=\"itemDs\"><param name=\"query_param_keys\" value=\"pk_order\"/>"
+				+ "<param name=\"query_param_values\" value=\"NO_SUCH_ORDER\"/></dataset>");
+		assertTrue(reply, reply.contains("<success>true</success>") && !reply.contains(">钢板<") && !reply.contains(">螺栓<"));
+		// One piece after splitting means no record at all.
+		assertEquals(reply, 1, reply.split("<record ").length);
+	}
+
+	@Test
+	public void saveLeavesUnchangedRowsAlone() throws Exception {
+		// State 0 marks a record nobody has changed, so nothing may be written for it.
+		String reply = ajax("save", "<x><dataset id=\"orderDs\"><records><record id=\"h\" state=\"0\"><field id=\"vordercode\">SO903</field>"
+				+ "</record></records></dataset><dataset id=\"itemDs\"><records></records></dataset></x>");
+		assertTrue(reply, reply.contains("<success>true</success>"));
+		assertEquals(reply, 0L, ((Number) query("select count(*) from lfw_demo_order where vordercode = ?", "SO903")).longValue());
+	}
+
+	@Test
 	public void saveWritesRowsByTheirStateAndAnswersTheirKeys() throws Exception {
 		// Both records have state 2, so the save inserts order SO901 with one line, and the answer
 		// must carry both generated keys.
@@ -57,6 +92,8 @@
 		String pk = (String) query("select pk_order from lfw_demo_order where vordercode = ?", "SO901");
 		String gear = (String) query("select pk_order_b from lfw_demo_order_b where pk_order = ?", pk);
 		assertTrue(reply, reply.contains(">" + pk + "<") && reply.contains(">" + gear + "<"));
+		// Exactly one line is written, not one per dataset pass.
+		assertEquals(1L, ((Number) query("select count(*) from lfw_demo_order_b where pk_order = ?", pk)).longValue());
 
 		// One request updates the head (state 1), deletes the Gear line (state 3) and inserts a
 		// Cog line (state 2). The answer then contains the new line's key but not Gear's.
@@ -66,6 +103,8 @@
 				+ "<record id=\"n\" state=\"2\"><field id=\"pk_order\">" + pk + "</field><field id=\"vinvname\">Cog</field></record></records></dataset></x>");
 		assertEquals("SO902", query("select vordercode from lfw_demo_order where pk_order = ?", pk));
 		assertEquals("Cog", query("select vinvname from lfw_demo_order_b where pk_order = ?", pk));
+		// The check above reads only the first line; the count shows Gear is really gone.
+		assertEquals(1L, ((Number) query("select count(*) from lfw_demo_order_b where pk_order = ?", pk)).longValue());
 		assertTrue(reply, reply.contains("<success>true</success>") && !reply.contains(gear)
 				&& reply.contains(">" + query("select pk_order_b from lfw_demo_order_b where pk_order = ?", pk) + "<"));
 		String cog = (String) query("select pk_order_b from lfw_demo_order_b where pk_order = ?", pk);
@@ -89,4 +128,10 @@
 		// ColumnProcessor gives the first column of the first row, or null when no row matches.
 		return new BaseDAO().executeQuery(sql, p, new ColumnProcessor());
 	}
+
+	private static int update(String sql, String param) throws Exception {
+		SQLParameter p = new SQLParameter();
+		p.addParam(param);
+		return new BaseDAO().executeUpdate(sql, p);
+	}
 }
